One test covers everything the device cards show: reading texts, battery, age colour, the bell and network icons, and the thermal image. The first wrong value hides the state of all the rest, and a missing bell keeps even the texts from being checked. Each of these aspects should pass or fail by itself, with every current check kept.

The age colour is also only tried with readings 30, 13 and 1 hour old, far from where it changes. The changes at 12 and 24 hours should be pinned as well, so that a shifted limit is noticed.

The test cadaTipoMuestraLecturasBateriaColorCampanaRedEImagenTermica opens one list of ten devices and then checks five different things about it in sequence. Its name already lists them: readings, battery, colour, bell and network icons, and thermal image. JUnit ends a test method at the first failed assertion, so the later checks only say something when all the earlier ones hold.

The worst part is the wait at the front. The esperarHasta condition asks for ten cards, a bell on exactly AA:11 and AA:13, and a network icon on exactly AA:12, all at once. Those icons come from per-device requests, as the comment there says. If the alarm request breaks, the condition never becomes true, and the wait probably gives up with a timeout that does not say which of the three parts was missing.

Take a concrete case. Suppose the bell for AA:13 stops appearing because alarma_inactivo is no longer read as the number 1. With the present lines the test stops in the wait, and nothing is learned about the text "Volumen: 2.5 L/M", the 3.9 V battery warning on AA:10 or the thermal bitmap. After the split, only the icon test fails, while the reading, battery, colour and image tests still run and report their own results.

The second weakness is in the colour check. The comment states the rule: 24 hours or more, or no date or record, is red, from 12 to 23 hours is yellow, and anything else is white. The dated readings in the fixture are 30, 13 and 1 hour old. None of them sits on a limit, so the stated rule is only sampled in the middle of each band.

For example, imagine that the screen starts yellow only after more than 12 full hours instead of from 12 onwards. AA:11 at 13 hours is still yellow and AA:15 at 1 hour is still white, so the present assertion passes. A reading exactly 12 hours old would be white, and nothing notices. The same holds for a red limit moved from 24 to, say, 28 hours, because the only dated red card is 30 hours old.

I solve the first problem by turning the opening of the long test into a shared fixture, abrirUnoDeCadaTipo, which opens the ten devices and waits only for the ten cards. Each aspect then becomes its own test that calls the fixture and keeps its existing assertions. The device list stays where it is, directly above the tests that use it, so the sent JSON and the expected texts can still be read together.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report several wrong values in one run, but the common wait on the icons would still block everything, and the single test name would still not tell which aspect broke. Separate methods solve both, and they need no new rule or import.

The price is that the list is opened several times instead of once. I accept that, because each test in this class already gets its own server through the Before method and opens its own activity. Independence between the aspects is worth the extra setups.

The reading texts contain the dates, so the expected strings must use exactly the values that were sent. If the fixture called fecha by itself and the test called it again, the two strings could differ by a second. I therefore make the three dates parameters of the fixture, with defaults. The readings test computes them once and passes them in, while the other tests do not compare dates and can rely on the defaults.

The alarm and relay handlers move into the icon test, since only that test needs answers that depend on the MAC. They must be registered before the list is opened, so that the first requests already find them. The icon test keeps the complete condition, including the size of ten, so that nothing in the old wait is loosened. The other tests do not look at the icons and have no reason to wait for them.

Reading the cards right after the ten appear should be safe for the remaining aspects. The texts, battery, colour and bitmap come from the record itself and are probably set when each card is bound, not by the per-device requests. The snapshot is also taken and checked without anything in between, so an icon that arrives late cannot change the views halfway through an assertion.

For the limits I add a test with four devices whose readings are 11, 12, 23 and 24 hours old, and expect white, yellow, yellow and red. The pattern used by fecha has no milliseconds, so the parsed moment is never later than the intended one. A reading made with fecha(12) is therefore at least 12 hours old and at most moments more, which puts it just inside the yellow band. The 11-hour and 23-hour cards stay well short of the next full hour unless the test stalls for almost an hour.

Two colour tests now need the name of a card's background, so the three colour codes move from the local map into one extension, colorDeFondo. It returns null for any colour outside the three, just as the map lookup does today. This matters because the first colour assertion drops only the white cards: an unexpected colour must stay in the map and make the comparison fail, and it does. The boundary test compares the whole map, so white at 11 hours is asserted explicitly.

Indexing the cards by MAC is likewise needed by every one of the split tests, so it becomes tarjetasPorMac. The refresh test for the five-second tick contains the same expression after its request count, and I use the extension there too, so that there is one way of doing it. Its assertions on AA:02 and AA:03 do not change. No expected text, voltage, colour or pixel value from the long test is altered, which is what I want to confirm when reading the result.

@@ -115,6 +115,17 @@
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Keyed by MAC so the checks do not depend on the card order. */
+    private fun MainActivityPrincipal.tarjetasPorMac() = tarjetas().associateBy { it.texto(R.id.text_mac) }
+
+    /** Names the card's age colour; any other colour gives null, so it never passes for a known one. */
+    private fun View.colorDeFondo() = when ((this as CardView).cardBackgroundColor.defaultColor) {
+        Color.parseColor("#f24c28") -> "rojo"
+        Color.parseColor("#f1c232") -> "amarillo"
+        Color.parseColor("#ffffff") -> "blanco"
+        else -> null
+    }
+
     /**
      * Builds one fetch_macs.php entry. registro is the body of lastRecord without its braces, and
      * null leaves lastRecord out, which the card shows as No hay registros. For example,
@@ -179,24 +190,13 @@
         assertEquals(View.VISIBLE, corriente.findViewById<View>(R.id.battery_icon).visibility)
     }
 
-    @Test
-    fun cadaTipoMuestraLecturasBateriaColorCampanaRedEImagenTermica() {
-        // Readings 30, 13 and 1 hour old fall into the red, yellow and white age bands checked
-        // below.
-        val (hace30h, hace13h, hace1h) = Triple(fecha(30), fecha(13), fecha(1))
-        // Alarm state depends on both user_id and mac. AA:11 gets activada as the string "1" and
-        // AA:13 gets inactivo as the number 1, and both must show the bell.
-        servidor.responder("obtener_estado_alarma.php") { p ->
-            when (p.form["user_id"] to p.form["mac"]) {
-                "7" to "AA:11" -> """{"alarma_activada":"1","alarma_inactivo":"0"}"""
-                "7" to "AA:13" -> """{"alarma_activada":0,"alarma_inactivo":1}"""
-                else -> "{}"
-            }
-        }
-        // Only user 7 with AA:12 gets exists true, so AA:12 alone must show the network icon.
-        servidor.responder("relex4_verificar_relay_states_accion.php") { p ->
-            """{"exists":${p.form["user_id"] == "7" && p.form["mac"] == "AA:12"}}"""
-        }
+    /**
+     * Opens the list with ten devices that cover the card types and waits for their cards. The
+     * dates are parameters so that a test can compare the shown texts with the strings sent; 30,
+     * 13 and 1 hour old fall into the red, yellow and white age bands.
+     */
+    private fun abrirUnoDeCadaTipo(hace30h: String = fecha(30), hace13h: String = fecha(13),
+                                   hace1h: String = fecha(1)): MainActivityPrincipal {
         // Values 0 to 63, one per cell of an 8x8 grid, so the minimum is 0 (blue) and the maximum
         // is 63 (red).
         val pixeles = (0 until 64).joinToString(",")
@@ -215,15 +215,38 @@
             dispositivo("AA:18", "Desconocido", """"pilavolt":3.2"""),
             dispositivo("AA:19", "Temp/Hum", null)
         ).joinToString(","))
-        // Waits for the bell and network icons as well as the ten cards, because those come from
-        // per-device requests that can finish after the list is shown.
+        esperarHasta { actividad.tarjetas().size == 10 }
+        return actividad
+    }
+
+    @Test
+    fun laCampanaYElIconoDeRedSalenSoloEnSusDispositivos() {
+        // Alarm state depends on both user_id and mac. AA:11 gets activada as the string "1" and
+        // AA:13 gets inactivo as the number 1, and both must show the bell.
+        servidor.responder("obtener_estado_alarma.php") { p ->
+            when (p.form["user_id"] to p.form["mac"]) {
+                "7" to "AA:11" -> """{"alarma_activada":"1","alarma_inactivo":"0"}"""
+                "7" to "AA:13" -> """{"alarma_activada":0,"alarma_inactivo":1}"""
+                else -> "{}"
+            }
+        }
+        // Only user 7 with AA:12 gets exists true, so AA:12 alone must show the network icon.
+        servidor.responder("relex4_verificar_relay_states_accion.php") { p ->
+            """{"exists":${p.form["user_id"] == "7" && p.form["mac"] == "AA:12"}}"""
+        }
+        val actividad = abrirUnoDeCadaTipo()
+        // The icons come from per-device requests that can finish after the list is shown.
         esperarHasta {
-            val vistas = actividad.tarjetas()
-            vistas.size == 10 && vistas.filter { it.visible(R.id.bell) }.map { it.texto(R.id.text_mac) }.sorted() == listOf("AA:11", "AA:13") &&
-                vistas.filter { it.visible(R.id.net_icon) }.map { it.texto(R.id.text_mac) } == listOf("AA:12")
-        }
-        // Keyed by MAC so the checks below do not depend on the card order.
-        val tarjeta = actividad.tarjetas().associateBy { it.texto(R.id.text_mac) }
+            val tarjeta = actividad.tarjetasPorMac()
+            tarjeta.size == 10 && tarjeta.filterValues { it.visible(R.id.bell) }.keys.sorted() == listOf("AA:11", "AA:13") &&
+                tarjeta.filterValues { it.visible(R.id.net_icon) }.keys.toList() == listOf("AA:12")
+        }
+    }
+
+    @Test
+    fun cadaTipoMuestraSusLecturas() {
+        val (hace30h, hace13h, hace1h) = Triple(fecha(30), fecha(13), fecha(1))
+        val tarjeta = abrirUnoDeCadaTipo(hace30h, hace13h, hace1h).tarjetasPorMac()
 
         assertEquals(mapOf(
             "AA:10" to "Temperatura Máxima: 30.5°C\nTemperatura Mínima: 20.0°C\nFecha: $hace30h",
@@ -238,7 +261,11 @@
             "AA:18" to "Sin registros adicionales",
             "AA:19" to "No hay registros"
         ), tarjeta.mapValues { it.value.texto(R.id.text_additional_info) })
-
+    }
+
+    @Test
+    fun laBateriaMuestraSuVoltajeYAvisaSiEstaBaja() {
+        val tarjeta = abrirUnoDeCadaTipo().tarjetasPorMac()
         // Batería: texto y aviso de batería baja (por debajo de 4 V o sin dato; nunca sin registro)
         assertEquals(mapOf("AA:10" to "3.9 V", "AA:11" to "4.1 V", "AA:12" to "N/A", "AA:13" to "4.0 V",
             "AA:14" to "4.5 V", "AA:15" to "4.2 V", "AA:16" to "4.2 V", "AA:17" to "4.2 V", "AA:18" to "3.2 V", "AA:19" to "N/A"),
@@ -247,16 +274,34 @@
         // pilavolt. AA:19 has no record at all, so it shows N/A without the icon.
         assertEquals(listOf("AA:10", "AA:12", "AA:18"),
             tarjeta.filterValues { it.visible(R.id.battery_icon) }.keys.sorted())
-
+    }
+
+    @Test
+    fun elColorIndicaLaAntiguedadDeLaLectura() {
+        val tarjeta = abrirUnoDeCadaTipo().tarjetasPorMac()
         // Color por antigüedad: 24 h o más (o sin fecha / sin registro) rojo, de 12 a 23 h amarillo, si no blanco
-        val nombreColor = mapOf(Color.parseColor("#f24c28") to "rojo", Color.parseColor("#f1c232") to "amarillo",
-            Color.parseColor("#ffffff") to "blanco")
         // AA:10 at 30 h is red and AA:11 at 13 h yellow. AA:18 is red because its record has no
         // fecha_actual, and AA:19 because it has no record.
         assertEquals(mapOf("AA:10" to "rojo", "AA:11" to "amarillo", "AA:18" to "rojo", "AA:19" to "rojo"),
-            tarjeta.mapValues { nombreColor[(it.value as CardView).cardBackgroundColor.defaultColor] }
-                .filterValues { it != "blanco" })
-
+            tarjeta.mapValues { it.value.colorDeFondo() }.filterValues { it != "blanco" })
+    }
+
+    @Test
+    fun elColorCambiaAlCumplirse12Y24Horas() {
+        // fecha drops the milliseconds, so each reading is at least its full number of hours old.
+        val esperados = mapOf(11L to "blanco", 12L to "amarillo", 23L to "amarillo", 24L to "rojo")
+        val actividad = abrir(esperados.keys.joinToString(",") { horas ->
+            dispositivo("AA:$horas", "Otros", """"fecha_actual":"${fecha(horas)}"""")
+        })
+        esperarHasta { actividad.tarjetas().size == esperados.size }
+
+        assertEquals(esperados.mapKeys { "AA:${it.key}" },
+            actividad.tarjetasPorMac().mapValues { it.value.colorDeFondo() })
+    }
+
+    @Test
+    fun laImagenTermicaVaDeAzulARojoFilaAFila() {
+        val tarjeta = abrirUnoDeCadaTipo().tarjetasPorMac()
         // Imagen térmica: 8x8 valores escalados a 160x160, de azul (mínimo) a rojo (máximo), fila a fila
         assertEquals(listOf("AA:10"), tarjeta.filterValues { it.visible(R.id.image_thermal) }.keys.toList())
         // The image is read from a BitmapDrawable, so the ImageView must hold one.
@@ -291,7 +336,7 @@
         // AA:01 must be gone, so a refresh replaces the list instead of merging into it.
         esperarHasta { actividad.macs().sorted() == listOf("AA:02", "AA:03") }
         assertEquals(pedidas + 1, servidor.peticionesA("fetch_macs.php").size)
-        val tarjeta = actividad.tarjetas().associateBy { it.texto(R.id.text_mac) }
+        val tarjeta = actividad.tarjetasPorMac()
         assertEquals("Temperatura: 25.0 °C\nFecha: $hace1h", tarjeta.getValue("AA:02").texto(R.id.text_additional_info))
         assertEquals("Ingreso: 1\nEgreso: 2\nFecha: $hace1h", tarjeta.getValue("AA:03").texto(R.id.text_additional_info))
     }
